A PauseNodeController that follows an observed paused state can also be paused and resumed directly, but the two uses override each other. When the observed state turns false, it ends a pause that was requested through `pause()`. A direct `resume()` likewise restarts audio while the observed state is still true. Playback should stay paused until both sides have let go, and overlapping pauses from the two sides should not be reported as an error. `stop()` should still end any pause at once. Controllers that are driven from one side only must behave as they do now.

The controller has two ways in. The secondary constructor observes `isPaused` and calls `pause()` when the value is true and `resume()` otherwise. The same `pause()` and `resume()` are public, so any code that holds the controller can call them too. Both routes end in the single `pauseNode` field, and nothing records which of them asked for the pause. The state is therefore only "paused" or "not paused", and whoever speaks last wins.

That is wrong as soon as the routes overlap. Suppose `allowsExternal` is true, `isPaused` becomes true, some code then calls `pause()`, and `isPaused` goes back to false. Today the first step sets the external level to `EXTERNAL_LEVEL_OVERRIDE` and leaves a live pause node. The `pause()` call finds `pauseNode` non-null, logs "pause called again without clearing! This shouldn't happen!" and finishes the node in favour of a new one. The false value then runs `resume()`, which sets `EXTERNAL_LEVEL_BASELINE`, finishes the node and clears the field. Audio plays again although nobody has called `resume()` to match the direct `pause()`.

The mirrored order fails too. With `isPaused` true, a direct `pause()` followed by `resume()` ends the pause while the observed state still says paused. The observer probably hears nothing more until the value changes, so nothing puts the pause back. As far as I know the program, no caller mixes the routes yet: `GameHandler` builds its controller from `mGameState.isPaused` and calls `onStop()`, while `GameDriverAndroid` passes an engine and calls `pause()`, `resume()` and `stop()` itself. The fault is latent, but the class offers both routes on one object, so it should combine them correctly.

I want the controller to remember which sides currently hold the pause. A private enum `PauseSource` with `OBSERVED` and `REQUESTED` names them, and an `EnumSet` called `pausedBy` holds the active ones. The observer goes through `pauseFor(PauseSource.OBSERVED)` and `resumeFor(PauseSource.OBSERVED)`, and the public functions do the same with `REQUESTED`. In the first example `pausedBy` goes from `OBSERVED` alone to both and then to `REQUESTED` alone, so the false value leaves the node and the external level untouched. A later `resume()` empties the set, restores the baseline level and finishes the node.

A plain counter looks simpler, but it would break present behaviour. Today two `pause()` calls followed by one `resume()` end the pause, because the second call only replaces the node. With a counter that sequence would stay paused at one. The observer would suffer as well, since a false value with no earlier true would push the count below zero unless it were clamped. A set counts each side at most once, and removing an absent side does no harm. Two separate pause nodes, one per side, would also keep the holds apart, but the external level is a single setting and would still need to know whether the other side is active.

Repeated pauses need care, because the existing error log is meant for them. `pausedBy.add(source)` returns false when that side already holds the pause, and in that case the old path runs unchanged: it sets the level, logs and finishes the old node. When the side is new but `pauseNode` is already there, the pause in force serves both sides, so `pauseFor` returns early. This also removes the misleading error in the overlap case, where nothing has gone wrong.

On the way out, `resumeFor` removes its side and returns if the set is not empty. If the set is empty, it continues into the existing code, so a `resume()` with no pause active still resets the external level when `allowsExternal` is true and does nothing more. `stop()` has to clear `pausedBy` together with the node. Otherwise a stale side would survive, and a later `pause()` and `resume()` could leave the controller paused for good. `stop()` still does not touch the external level.

All reads and writes of `pausedBy` happen inside `stateLock.withLock`, next to those of `pauseNode`, so an observer callback on another thread cannot slip between updating the set and acting on it. The early returns are safe there, because `withLock` is inline and releases the lock in a `finally`. The set is a property with an initializer, so it exists before the secondary constructor body registers the observer, even if `addObserver` delivers the current value immediately.

Tests should cover both overlap orders and check that the pause ends only when the second side lets go, with the baseline level set at that moment and not before. Another case should check that `stop()` with both sides active ends the pause, and that a following `pause()` and `resume()` pair works normally. A one-sided case with two `pause()` calls and one `resume()` should still end unpaused, which guards against a slide towards counting.

@@ -4,6 +4,7 @@
 import com.dalralix.coreutils.observable.Disposable
 import com.dalralix.coreutils.observable.Observable
 import com.dalralix.libs.audio.engine.nodes.EmptyAudioNode
+import java.util.EnumSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -15,13 +16,30 @@
 
     private val stateLock = ReentrantLock()
 
+    /**
+     * The sides that can ask for a pause independently of each other.
+     */
+    private enum class PauseSource {
+        /** The paused state that was handed to the constructor. */
+        OBSERVED,
+
+        /** Direct calls of [pause] and [resume]. */
+        REQUESTED
+    }
+
+    // The sources that hold the pause right now, guarded by stateLock.  Empty while no pause is active.
+    private val pausedBy: EnumSet<PauseSource> = EnumSet.noneOf(PauseSource::class.java)
+
     private var pausedObserver: Disposable? = null
 
     /**
      * Follows [isPaused] on the engine from [AudioEngine.getInstance]: pauses while it is true.
+     * A pause requested through [pause] is held separately, so neither side ends the other's pause.
      */
     constructor(isPaused: Observable<Boolean>, allowsExternal: Boolean) : this(AudioEngine.getInstance(), allowsExternal) {
-        pausedObserver = isPaused.addObserver { if (it == true) pause() else resume() }
+        pausedObserver = isPaused.addObserver {
+            if (it == true) pauseFor(PauseSource.OBSERVED) else resumeFor(PauseSource.OBSERVED)
+        }
     }
 
     /**
@@ -37,12 +55,22 @@
      * Indicate that we need to pause the AudioEngine, even during the AudioPlayer is still engaged.
      */
     fun pause() {
+        pauseFor(PauseSource.REQUESTED)
+    }
+
+    private fun pauseFor(source: PauseSource) {
         // The lock makes the check, finish and replacement of pauseNode atomic across pause,
         // resume and stop.
         stateLock.withLock {
+            val isRepeated = !pausedBy.add(source)
+            // The pause that the other source started serves this one too.
+            if (!isRepeated && pauseNode != null)
+                return
+
             if ( allowsExternal )
                 audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_OVERRIDE.getLevel());
-            // A repeated pause finishes the old node first, so at most one pause node stays live.
+            // A repeated pause from the same source finishes the old node first, so at most one
+            // pause node stays live.
             if (pauseNode != null) {
                 Log.e(javaClass.simpleName, "pause called again without clearing!  This shouldn't happen!")
                 pauseNode?.finish()
@@ -57,10 +85,20 @@
     }
 
     /**
-     * Indicate that we need to resume normal playback for the AudioPlayer.
+     * Indicate that we need to resume normal playback for the AudioPlayer.  Playback stays paused
+     * while an observed paused state is still true.
      */
     fun resume() {
+        resumeFor(PauseSource.REQUESTED)
+    }
+
+    private fun resumeFor(source: PauseSource) {
         stateLock.withLock {
+            pausedBy.remove(source)
+            // Only the last source to let go ends the pause.
+            if (pausedBy.isNotEmpty())
+                return
+
             if (allowsExternal)
                 audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_BASELINE.getLevel());
             // Calling this with no pause active only resets the external level.
@@ -70,10 +108,12 @@
     }
 
     /**
+     * Ends the pause for every source at once.
      * Unlike resume, this leaves the external audio level unchanged.
      */
     fun stop() {
         stateLock.withLock {
+            pausedBy.clear()
             pauseNode?.finish()
             pauseNode = null
         }
